The image dialog opens even when the stored choice is not one of the three known codes. Today such a value produces a dialog that keeps the layout's placeholder title, shows an empty pager with no indicator tabs, and still replaces whatever dialog the activity last remembered. A user would see a blank modal with nothing to swipe. Only the three valid choices (cleaning, disinfection, sterilization) should open the dialog; any other value should open nothing and leave the previously shown dialog reference untouched. The documentation of both fields should say so.

Right now ModalA1 starts by assigning a fresh Dialog to the modal field. It then makes a final local copy for the dismiss listeners, inflates modal_desliza, and looks up the views through modal. After that it fills the page list from an if / else-if chain keyed on desinfe. The chain has branches for 0, 1 and 2 only and no final else. When desinfe holds anything else, the title button keeps whatever text the layout gives it and imagenesList stays empty. The method still builds the adapter, links the TabLayout, makes the window transparent and calls show. The field comment on desinfe already admits this: "any other value leaves the title as the layout defines it and the page list empty". The result is a modal with nothing in it. The modal field has already been overwritten with that empty dialog.

The cause is ordering as much as the missing branch. The dialog is published to the field at the very top, before the code has been looked at. So even if I simply bail out for an unknown code, modal would already point at a dialog that was never shown. I want the dialog built in a local first, and stored in modal only once the code has been accepted, right before it is shown.

So the plan has four parts. First, the two field comments change. modal is described as the most recently shown dialog, and it is left as it was on an unknown code. desinfe now says that any other value is rejected and opens no dialog. Second, the top of ModalA1 creates the dialog directly into the final local dialogo. setContentView and the five findViewById calls go through dialogo instead of modal. The comment that explained the final local copy is rewritten, because it described copying from modal. The page-order comment gains a sentence about unknown codes. Third, the chain gets an else branch that returns. Fourth, just before the transparent background and show, the method assigns modal = dialogo, and those two calls use dialogo. The comment about applying the background before show() stays true.

I considered a range check at the top of ModalA1, returning early when desinfe is below 0 or above 2. That would avoid inflating a layout that is thrown away. But it repeats the set of valid codes in a second place, and the two would drift apart as soon as someone adds a fourth category. The else branch keeps the chain as the single source of truth. The cost is one unshown Dialog per bad call, and it is simply dropped. Falling back to code 0 would quietly show cleaning content for a wrong choice, which is misleading. Throwing would crash the activity on a tap. Neither is better than showing nothing.

For an example, take desinfe = 1. Today the dialog is titled "DESINFECCIÓN", the pager has twelve pages, the tab indicator shows twelve tabs, and modal points at the shown dialog. With the new lines, exactly the same happens: the branch adds the same twelve drawables, and modal is assigned just before show. Now take desinfe = 5. Today a dialog appears with the layout's title and zero pages, and modal now references it. With the new lines the else branch returns before the adapter is created. No dialog appears, and modal still references whatever it held before, or null if nothing was ever shown.

The three button handlers set 0, 1 or 2 before calling ModalA1, so none of them reaches the new branch, and their behaviour is unchanged. The program's tests set the activity up through Robolectric and map it to the limp button. Neither depends on an unknown code, and the public ModalA1(View) signature and both field names stay as they are. The dismiss listeners already captured dialogo, so they keep closing the right dialog. The field is now assigned later, so between creation and show nothing reads modal. That ordering change should be invisible.

One subtle point is the window call. getWindow() was called on modal before; it is now called on dialogo. They are the same object at that moment because of the assignment just above, so there is no behavioural difference.

A test should set desinfe to an out-of-range value such as 7, call ModalA1 with any view, and assert two things. No new dialog is showing, probably checked through Robolectric's dialog shadow. The modal field is unchanged, either still null or still the earlier dialog. A second case should open code 0 first and then call with 7. It confirms that modal still refers to the cleaning dialog and that this dialog's pager adapter reports two pages.

@@ -27,13 +27,14 @@
 public class desinfectacion extends AppCompatActivity {
 
     /**
-     * Holds the most recently built dialog; each ModalA1 call replaces it, so this field does not
-     * keep earlier dialogs.
+     * Holds the most recently shown dialog; each ModalA1 call that opens a dialog replaces it, so
+     * this field does not keep earlier dialogs. A call with an unknown choice code leaves it as it
+     * was.
      */
     Dialog modal;
     /**
      * Choice code read by ModalA1: 0 is cleaning, 1 disinfection, 2 sterilization; any other value
-     * leaves the title as the layout defines it and the page list empty.
+     * is rejected, and ModalA1 then opens no dialog at all instead of an empty one.
      */
     int desinfe;
     @Override
@@ -73,22 +74,24 @@
     }
 
     public void ModalA1(View view) {
-        modal = new Dialog(this);
-        // Final local copy lets the anonymous dismiss listeners close this particular dialog even
-        // after a later call reassigns modal.
-        final Dialog dialogo = modal;
-        modal.setContentView(R.layout.modal_desliza);
+        // The dialog is built in a local first and only stored in modal once the choice code has
+        // been accepted, so an unknown code never replaces the last shown dialog. The final local
+        // also lets the anonymous dismiss listeners close this particular dialog even after a
+        // later call reassigns modal.
+        final Dialog dialogo = new Dialog(this);
+        dialogo.setContentView(R.layout.modal_desliza);
 
 
-        MaterialButton cerrar = modal.findViewById(R.id.ent);
-        MaterialButton titulo = modal.findViewById(R.id.button1);
-        TextView cierre = modal.findViewById(R.id.close);
+        MaterialButton cerrar = dialogo.findViewById(R.id.ent);
+        MaterialButton titulo = dialogo.findViewById(R.id.button1);
+        TextView cierre = dialogo.findViewById(R.id.close);
 
-        ViewPager imagenesModal = modal.findViewById(R.id.deslizable);
-        TabLayout tabLayout = modal.findViewById(R.id.tab_indicator);
+        ViewPager imagenesModal = dialogo.findViewById(R.id.deslizable);
+        TabLayout tabLayout = dialogo.findViewById(R.id.tab_indicator);
 
         // Pages appear in insertion order, so the count depends on the code: 0 gives two pages, 1
-        // gives twelve, 2 gives ten.
+        // gives twelve, 2 gives ten. Any other code has no pages to show, so the dialog is
+        // dropped before it is shown.
         List<Imagenes> imagenesList = new ArrayList<>();
 
         if (desinfe == 0) {
@@ -122,6 +125,10 @@
             imagenesList.add(new Imagenes(R.drawable.des25));
             imagenesList.add(new Imagenes(R.drawable.des26));
             imagenesList.add(new Imagenes(R.drawable.des27));
+        } else {
+            // Unknown code: showing the layout's placeholder title over an empty pager would
+            // leave the user with a blank dialog, so nothing is opened.
+            return;
         }
         ImagenesAdapter imagenesAdapter = new ImagenesAdapter(this, imagenesList);
         imagenesModal.setAdapter(imagenesAdapter);
@@ -147,8 +154,9 @@
 
         // The transparent window background means only the modal_desliza layout is drawn, not the
         // default dialog background; it is applied before show().
-        modal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        modal.show();
+        modal = dialogo;
+        dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogo.show();
 
     }
 }
